Fix two cases where an inline row shows the wrong download state. When the user taps the download indicator and the action reports that it was not handled, the indicator stays in its loading look although nothing is downloading. When the tap is handled but the row is recycled for another item before progress arrives, the next progress update loads the stored download of the earlier item into the new row. A refused tap should bring the row back to its real stored state, and a row should only ever reload its own item's download.

The click handler calls `downloadIndicator.startLoading()` before it runs the tile's action, and then only looks at the case where `handle()` returns true. In that case it stores the row's tile in `boundTile`, so that the next `bindDownloadProgress` reloads the stored download. When `handle()` returns false there is no branch at all. The busy look has already been applied, and nothing in the handler takes it back.

The second problem is the lifetime of `boundTile`. Its comment says that only the next `bindDownloadProgress` clears it. `bind` and `bindEpisode` go straight from their null check to `resetViews()`, and neither touches the field on the way. I still have to check that `resetViews()` does not clear it, but the field's comment names no other place. A recycled holder therefore carries the previous item's tile into its next row.

The generation counter does not help here. `bindDownload` captures `bindGeneration` when it is called, and the late call comes from a progress update on the row that has already been rebound. The captured value is the current one, so the result for the wrong tile passes the check. The tile has to be forgotten when the row changes, because dropping the result afterwards cannot catch this case.

Take a row for a tile with id "a" whose download tap is handled, so `boundTile` holds "a". The row is then recycled for a tile with id "b", and a progress value of 10 arrives for it. With the present lines `boundTile` is still "a", so the record of "a" is looked up and applied to the row of "b". With the new lines `bind` compares "a" with "b", finds them different and sets `boundTile` to null, so that progress update starts no lookup for "a".

I compare ids in `bind` instead of clearing the field on every bind. A handled download can well lead the adapter to rebind the same row, possibly before the record is stored. If that rebind cleared the field, the reload on the first progress value would be lost. When the row is bound again for "a", the ids match and the pending reload survives. `bindEpisode` is different: it receives the stored `DownloadedEpisode` itself, so no reload is pending for it and the field can be cleared without a comparison.

For the refused tap I call `bindDownload` with the row's tile, since the stored record is the only reliable source for what the indicator should show. If a record exists, the row shows that record's state. If there is none, the lookup probably ends in the same idle look that an ordinary bind gives a tile without a download. Saving the old drawable and visibilities before the tap and restoring them would be an alternative, but it could not undo whatever `startLoading()` sets in motion. With `handle()` returning false for tile "a", the present code leaves the indicator loading, while the new code starts a lookup for "a" and redraws the row from its result.

That lookup needs the row's tile and not the button's tile, because `onDownloadClick` receives the button. The present code reads the row's tile from the adapter after the action has run, and only on success. I read it before the action, since the action may change the list and with it the row's position. Both outcomes then work with the tile that was on screen when the user tapped.

Reading it earlier brings a risk, because a failing read would now stop the download from starting. A row that is being removed can still receive a tap while `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and asking the adapter for item -1 would probably throw. `findRowTile` therefore returns null for that position. It also returns null when `bindingAdapter` is not a `TileGridAdapter`, where the present cast throws after a handled action. In both situations the action still runs, and a handled tap simply leaves no reload pending.

A refused tap without a row tile still needs an answer. There is no id to look up in that case, so I call `downloadIndicator.setProgress(null)` directly, which should be the indicator's state for having no download. I have to check in `DownloadIndicator` that a null progress also ends the loading look, since the whole refused path relies on it when no record exists. The lookup runs asynchronously, so the loading look can remain for a short moment after the refusal.

Tests should pin down the field's lifetime and both outcomes of `handle()`. A handled tap on "a", then a bind for "b" and a progress value, must not look up "a", while the same sequence with a second bind for "a" must look it up once in that bind and once more on the progress value. A handled tap followed by `bindEpisode` must leave nothing pending. An action that returns false must end with the indicator out of its loading look, both with and without a stored record. A tap at position -1 must run the action without throwing.

@@ -25,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import tv.molotov.android.App
 import tv.molotov.android.component.layout.DownloadIndicator
 import tv.molotov.android.component.mobile.adapter.Selectable
@@ -87,6 +88,10 @@
     /**
      * Set by onDownloadClick once the download action reports it was handled. It is cleared by the
      * next bindDownloadProgress, which calls bindDownload for it once.
+     *
+     * It is also cleared as soon as the holder is bound to another item, so that a progress update
+     * for the new row never loads the download of the previous one. Binding the same tile again
+     * keeps it, because the first progress update may still be on its way.
      */
     private var boundTile: Tile? = null
 
@@ -226,11 +231,38 @@
             )
         )
         downloadIndicator.startLoading()
-        // Only when handle() returns true is the tile at this adapter position remembered, so the
-        // next progress update reloads its stored download.
+        // Read before the action runs, because the action may change the list and this position.
+        val rowTile = findRowTile()
+        // Only when handle() returns true is the row's tile remembered, so the next progress update
+        // reloads its stored download. Otherwise nothing was started and the busy look must go.
         if (tile.getOnClickActions().handle()) {
-            val adapter = bindingAdapter as TileGridAdapter
-            boundTile = adapter.getItem(adapterPosition).tile
+            boundTile = rowTile
+        } else {
+            onDownloadRefused(rowTile)
+        }
+    }
+
+    /**
+     * The tile of the whole row, whose id is the key of the stored download. The tile passed to the
+     * click handlers is only the button. Returns null when the row is no longer in the adapter, for
+     * example while its removal is animated.
+     */
+    private fun findRowTile(): Tile? {
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) return null
+
+        return (bindingAdapter as? TileGridAdapter)?.getItem(position)?.tile
+    }
+
+    /**
+     * Takes back the busy look set by onDownloadClick. The stored record decides what the row shows
+     * next; without a row tile there is no record to look up, so the progress is just cleared.
+     */
+    private fun onDownloadRefused(rowTile: Tile?) {
+        if (rowTile != null) {
+            bindDownload(rowTile)
+        } else {
+            downloadIndicator.setProgress(null)
         }
     }
 
@@ -463,6 +495,9 @@
     fun bindEpisode(downloadedEpisode: DownloadedEpisode?, adapter: Selectable) {
         if (downloadedEpisode == null) return
 
+        // The stored record is given here, so no reload is pending for this row.
+        boundTile = null
+
         resetViews()
 
         val metadata = downloadedEpisode.episode
@@ -534,6 +569,10 @@
      */
     override fun bind(tile: Tile?, adapter: Selectable) {
         if (tile == null) return
+
+        // A download started from the previous item must not be reloaded into this row.
+        if (boundTile?.id != tile.id) boundTile = null
+
         resetViews()
 
         itemView.setOnClickListener { onItemClick() }
